The price in a tb_tr_pg_price record is only available as raw text. Any code that needs to compare prices, add them up or check that a price was entered must parse the String itself. It also has to decide alone what counts as missing or malformed, and how to turn a number back into text. We want the record to offer its price as a decimal amount as well. Missing or unreadable text should come back as "no amount" rather than an exception, and amounts should be stored back as plain decimal text. The existing String getter and setter must keep working unchanged.

The class keeps every column of a tb_tr_pg_price row as a String, and price is no exception. getPrice returns the field and setPrice replaces it, with no checks. The field's own comment says so: nothing here parses it as a number, and any String, including null or empty, is accepted. That suits storage, since the DAO probably reads the column with cursor.getString and writes it back the same way. It leaves every consumer that needs the value as a number to do its own parsing.

That is the gap. A price is the one field in this record that is plainly numeric in meaning, yet the record gives no numeric view of it. Each caller that wants to compare or total prices has to pick a parser and decide what to do with null, blank or junk text. It also has to decide how to format a computed value before calling setPrice. Those decisions belong with the record that owns the field, so they are made once and the same way everywhere.

I will keep the String field exactly as it is. The class is annotated with @Parcel, and the comment above the fields says the generated wrapper reads and assigns them directly. Adding a second field for a parsed number would change what gets parceled, and it could drift out of step with the text. The DAO and the service that sends model values to the server also depend on the String getters. So the numeric side will be computed from the text on demand and written back into the same text field. No stored or transmitted format changes.

For the number type I choose java.math.BigDecimal from the standard library rather than double. Prices are money, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. A double would introduce binary rounding that shows up as soon as values are summed.

The reading side is a method that returns the price as a BigDecimal, or null when there is nothing usable. Null price text gives null. Text that is empty after trimming gives null. Text that the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. I prefer null to letting the exception escape. A row with a malformed price is ordinary data here, since the setter accepts anything, and callers should be able to test for it cheaply. Returning zero instead would be worse, because it would make a missing price indistinguishable from a free one. The parsing lives in a private static helper next to the other accessors. A small boolean method reports whether an amount is available, for callers that only need to validate.

The writing side is a method that takes a BigDecimal and stores amount.toPlainString() in price, or null when the amount is null. toPlainString matters because toString can produce exponent notation. A BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. The text that reaches the database and the server should stay an ordinary decimal. Null clears the price, mirroring setPrice(null).

I deliberately do not add a setPrice(BigDecimal) overload, or a constructor overload with a BigDecimal in the ninth position. Any existing call that passes a literal null for the price would become ambiguous between the String and BigDecimal versions and stop compiling. The new methods get their own names instead, and the existing constructors, getters and setters are untouched. The DAO lines that call setPrice with a conditional String expression keep resolving exactly as before.

Some examples. Take price text "12.50". Today getPrice returns "12.50" and the caller must parse it. With the change, getPriceAmount returns the BigDecimal 12.50 with scale 2, and getPrice still returns "12.50". With " 7 ", the trimmed text parses to 7. With "12,50", the constructor rejects the comma, so getPriceAmount returns null and the boolean check is false, while getPrice still returns "12,50" untouched. Calling setPriceAmount with a BigDecimal built from "1E+3" leaves getPrice returning "1000". BigDecimal also accepts forms like "+5", ".5" and "1e3", so those count as amounts. I will describe that in the comment as text BigDecimal accepts, rather than promising a narrower format.

Two comments need updating. The field comment on price will be false once the class parses it, so it will say the text is stored as given and parsed on demand. The class header gets a sentence noting the decimal view. The comment saying the existing accessors work without checks stays true for getPrice and setPrice, so it stays. The only new import is java.math.BigDecimal, placed before the Parceler import.

A test should pin down a few things. Null, empty and whitespace-only text give a null amount. Comma-decimal and alphabetic text give null without throwing. "12.50" keeps its scale. Surrounding spaces are ignored. setPriceAmount writes plain text for exponent-form input and null for null. Round-tripping an amount leaves getPrice with exactly the text setPriceAmount wrote. Parceling a record should carry the same ten String fields as before.

@@ -4,8 +4,11 @@
  * for the Parceler library, whose wrapper in this package sets and reads the fields directly.
  * Objects are built empty, from an id, or from all ten values, and then edited through getters and
  * setters.
+ * The price text can also be read and written as a BigDecimal amount.
  */
 package com.brarevex.sappe.db;
+
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -25,8 +28,9 @@
     String daily_schedule_id;
     String product_group_id;
     /**
-     * Price is held as text and nothing here parses it as a number, so any String, including null
-     * or empty, is accepted.
+     * Price is held as text, so any String, including null or empty, is accepted and stored as
+     * given. getPriceAmount parses it on demand and yields null when the text is not a number;
+     * setPriceAmount stores an amount back as plain decimal text.
      */
     String price;
     String status;
@@ -136,6 +140,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not text that BigDecimal accepts, so a missing or malformed price
+     * can be told apart from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, for example 1E+3 becomes "1000".
+     * Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the price text holds a number that getPriceAmount can return.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +171,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
